The freight price review detail page gives no sign when its content cannot be shown. While the form rules are on their way, or after an answer that is unsuccessful, unreadable or without any groups, the reviewer sees an empty page. If a group fails to build, the page stops halfway and looks complete, which is risky for someone approving a price.

The page should say whether it is loading, failed or empty, and a tap on that message should try again. Show a record's groups completely or not at all, and let a failed refresh leave groups already on display alone.

The page is filled in only one place, the branch of onSuccess for id 0. It parses the answer, checks isSuccess, clears contentLayout, then builds a JHGLContent per rule group and adds each one as soon as it is ready. Everything else falls through quietly: an unsuccessful answer has no else branch, and an exception ends in printStackTrace. In both cases the reviewer learns nothing, and on a first load the page has received no groups at all unless the exception came from a later group.

The more troubling case comes from the order of the work. The layout is cleared before the rules are turned into groups, and groups are attached inside the same loop that builds them. If RuleUtils.getContentShow throws on a later group, the earlier ones are already on the page and the rest never arrive. Nothing marks the page as cut short, so on a screen used for reviewing prices a missing group reads as a group that does not exist.

Take an answer with two groups where the second one throws. Under the present lines the layout is cleared, the first group is added, the exception is printed, and the page ends with one group, even if both were on display a moment before. Under the new lines the built list never reaches the groups variable, which stays null. On a first load the page then shows 加载失败，点击重试, and on a refresh the two groups already there stay as they are.

A second example is an answer that parses but reports no success on the first load. Today the condition is false and the method ends, leaving the page without groups or explanation. With the change groups is again null, the message is still attached from initView, and its text switches from loading to failed. An answer that succeeds with an empty rule list is different: today it clears the layout and adds nothing, and now it clears the layout and shows 暂无内容，点击刷新. I keep empty apart from failed because the server did answer, and a reviewer should not be told that something broke.

So the approach is to finish the whole list first and touch contentLayout only afterwards. I considered catching the exception per group and skipping the bad one, which the loop would allow easily, but that produces exactly the page with a silent hole that I want to avoid. Showing the good groups with a warning beneath them is another possibility, yet a warning at the end of a long page is easy to miss. All or nothing is the clearer rule here, and it does mean that a partly buildable record shows the message where it shows some groups today.

For the message I use a single TextView placed in contentLayout itself, so the layout resource needs no change. Its presence doubles as the state: it is attached exactly while no groups are on display, because a successful build clears the layout before adding them. A separate boolean would have to be kept in step with the layout, and it would have to be reset whenever initView runs again. Asking for stateView.getParent() avoids both, and initView always starts with a fresh message view.

A request that never gets an answer needs some care. A network error probably does not reach onSuccess at all, and how the base class reports it still has to be checked, so I do not build on a failure callback. Instead the loading text itself says that a tap retries if nothing appears for a long time, and the click listener works in every state. That way the reviewer has a way forward even when no answer comes back. Repeated taps may send several requests, which is harmless, since each complete answer replaces the page as a whole and a late failure does not disturb groups on display.

The tab event should behave like a tap, so both go through one reload method. If the message is on display it returns to the loading text, and then request is called as before. If groups are on display they stay until a complete answer arrives, so switching tabs does not make the page flicker. I deliberately leave request itself free of view work, because the base class decides when it is first called and I do not want to depend on that happening after initView. The event handler is safe in this respect, as registration happens in initView and the rest of that method runs on without a break.

Callers are not affected. The freight and goods price containers both create this fragment with the constructor that takes no arguments, and that remains. The record is still read from the "bean" argument, and each group still receives the same title and the same derived content in the same order. The message is built with view.getContext(), and its padding is scaled by the display density.

A test should pin down the transitions rather than the wording alone. The message is attached after initView; an unsuccessful first answer gives the failed text; an empty rule list gives the empty text, also when groups were on display. A complete answer removes the message and adds the groups in rule order. An answer whose second group throws must leave no partial page on a first load and must keep the old groups on a refresh. Last, a tap on the failed message should restore the loading text and send one further request.

@@ -2,12 +2,15 @@
  * Builds a detail view for the record passed as the "bean" argument, laid out by a form rule set
  * fetched from FORMRULE under the name xs_YunFeiBianJia-new. request sends the fetch, and
  * STabFirstEvent triggers it again. onSuccess turns the rules into grouped JHGLContent views
- * filled with values from the record.
+ * filled with values from the record. While no groups are on display, a message that can be
+ * tapped to retry says whether the page is loading, failed or empty.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeibianjiashenhe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -26,7 +29,13 @@
 import java.util.Map;
 
 public class YunFeiBianJiHtXinXi extends BaseHttpFragment {
+    private static final String STATE_LOADING = "正在加载，如长时间无内容请点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
+
     private LinearLayout contentLayout;
+    // Attached to contentLayout exactly while no groups are on display.
+    private TextView stateView;
     private ArrayList<ContentBean> ruleBeans;
     private RuleBeanList ruleBeanList;
     private Map<String, Object> fBean;
@@ -36,30 +45,69 @@
      * the view is rebuilt.
      */
     public void onEventMainThread(STabFirstEvent tabFirstEvent) {
-        request();
+        reload();
     }
 
     @Override
     protected void onSuccess(int id, String info) {
         if (id == 0) {
+            // Stays null unless every group could be built.
+            ArrayList<JHGLContent> groups = null;
             try {
                 ruleBeanList = FastJsonUtils.getList(info, RuleBeanList.class);
                 if (ruleBeanList.isSuccess()) {
-                    // Clearing first keeps repeated responses from stacking duplicate groups.
-                    contentLayout.removeAllViews();
+                    ArrayList<JHGLContent> built = new ArrayList<>();
                     ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
                     for (ContentBean ruleBean : ruleBeans) {
                         JHGLContent content = new JHGLContent(context);
                         // Each group gets its title plus the content RuleUtils derives from the
                         // group's rules and the record fields in fBean.
                         content.setData(ruleBean.formGroup, RuleUtils.getContentShow(ruleBean.ruleBeans, fBean));
-                        contentLayout.addView(content);
+                        built.add(content);
                     }
+                    groups = built;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            showGroups(groups);
         }
+    }
+
+    /**
+     * Replaces the page with the given groups. Null means the load failed: groups already on
+     * display are kept, otherwise the failure message is shown.
+     */
+    private void showGroups(ArrayList<JHGLContent> groups) {
+        if (groups == null) {
+            if (stateView.getParent() != null) {
+                showState(STATE_FAILED);
+            }
+            return;
+        }
+        // Clearing first keeps repeated responses from stacking duplicate groups.
+        contentLayout.removeAllViews();
+        if (groups.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        for (JHGLContent group : groups) {
+            contentLayout.addView(group);
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        if (stateView.getParent() == null) {
+            contentLayout.addView(stateView);
+        }
+    }
+
+    private void reload() {
+        if (stateView.getParent() != null) {
+            showState(STATE_LOADING);
+        }
+        request();
     }
 
     @Override
@@ -77,6 +125,17 @@
         // content can be built.
         fBean = (Map<String, Object>) getArguments().getSerializable("bean");
         contentLayout = view.findViewById(R.id.jhgl_content_layout);
+        stateView = new TextView(view.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        showState(STATE_LOADING);
     }
 
     @Override
